When the banner adapter is misused or its video layout changes, the failures are hard to read. A non-banner item in the list gives a bare ClassCastException, and a null item gives a NullPointerException. Registering providers before `urls` or `provider` is set quietly hands null to the providers. A missing `prepare_view` in the video layout gives an anonymous NullPointerException. A missing `player_container` goes unnoticed until the player is attached.

Each of these should fail at the point of misuse with a message that names the offending item class, field or view id. Then the cause is clear from the stack trace alone.

The adapter picks a page layout by casting each item to GoodsBannerModel and reading its `type`. Anything else in the list throws a ClassCastException, and a null item throws a NullPointerException. Neither says that the adapter accepts only banner models. The trace points into library code that calls getViewType, so the developer has to work out the rule from the cast alone. I want one clear rejection that says what the adapter accepts and what it got. For example, a String item today gives "java.lang.String cannot be cast to ...GoodsBannerModel". With the change it gives an IllegalArgumentException reading "BannerAdapter2 only holds GoodsBannerModel items, got java.lang.String". A null item gives the same message ending in "null". Valid models still return their `type` unchanged.

In registerItemProvider the header comment already states the ordering rule: `urls`, `provider` and `detailPresenter` must be assigned before registration runs. Nothing enforces that. If `urls` is still null, DetailItemProvider gets a null `host`. If `provider` is null, the MallMultiItemAdapter gets a null `shared`. The adapter then builds normally and breaks much later, inside a provider, with no link back to the ordering mistake. The field comment on `provider` even notes that a later assignment never reaches the second provider. Silent nulls here are exactly the kind of bug that comment warns about.

I check `urls` and `provider` up front and throw an IllegalStateException that names the field and says it must be set before registerItemProvider runs. I deliberately leave `detailPresenter` unchecked. The caller assigns it from its own detail model, and I cannot be sure that model is never null for a legitimate page, so failing on it could break a working screen. `urls` is different. The caller later does `adapter.urls.clear()` and `addAll`, so a null there is already fatal, just later and less clearly. `provider` is always the calling BannerItemProvider itself. So for the known caller neither check fires: it sets all three fields before registration, as the header comment says.

The third weak spot is createBaseViewHolder for the video layout. It looks up four views with findViewById and raw casts. If `prepare_view` is missing, the next lookup calls findViewById on null and throws a bare NullPointerException. If `player_container`, `thumb` or `start_play` is missing, the holder quietly stores null and the failure appears later, when the player tries to use that field. A view of the wrong class gives a ClassCastException without the id. Layout edits are the likely trigger for all of these, so the message should name the id.

I add a small private generic helper that takes the parent view, the id, the expected class and a readable id name. It throws IllegalStateException if the view is absent or of the wrong class, and otherwise returns it cast. The four lookups go through it, keeping their parents: the container and prepare view are searched in the item root, and the thumbnail and start button inside the prepare view, as the existing comment describes. I pass the id name as a string rather than resolving it through Resources, because resource lookup can itself throw. A plain literal keeps the error path free of further failures.

I considered only changing the exception text in a catch around the casts. That would still leave the silent nulls in the holder and in the providers, which are the worse half of the problem. Making each site reject the bad state where it arises is the smaller and more honest fix.

Callers will notice a few things. The exception type for a wrong item changes from ClassCastException to IllegalArgumentException. A null item gives IllegalArgumentException instead of NullPointerException. A video layout without `player_container`, `thumb` or `start_play` now fails when the holder is created instead of later. That last change is intended, but it is a real difference and the task names it. Correct layouts and correctly typed lists behave exactly as before, and the tag set on the item view and the returned holder are unchanged.

The class header comment has to change too. It describes the ordering rule and the one-time view lookup, and it should now say that breaking either fails immediately with a named field or view id. The inline comment in getViewType promises a ClassCastException for other classes, which would become false, so it must now describe the explicit rejection.

A test should pin down several cases. getViewType on a String and on null throws IllegalArgumentException with the class name or "null" in the message, and it returns `type` for a real model. registerItemProvider on an adapter with `urls` unset throws IllegalStateException mentioning `urls`. With `urls` set but `provider` unset it mentions `provider`. With both set, registration succeeds even when `detailPresenter` is null. Finally, an instrumented test can inflate a layout lacking `start_play` and check that holder creation reports that id.

@@ -1,9 +1,10 @@
 /*
  * Supplies the horizontal banner pager's adapter and picks each page's layout from the type field
  * of its banner model. It registers two item providers using its own fields, so those fields must
- * be set before registration runs, as BannerItemProvider does before calling finishInitialize.
+ * be set before registration runs, as BannerItemProvider does before calling finishInitialize;
+ * registering with urls or provider still unset fails with a message naming the missing field.
  * Video pages get a dedicated holder whose player views are looked up once, when the holder is
- * created.
+ * created, and a missing or mistyped player view fails creation with a message naming its id.
  */
 package app.goods;
 
@@ -45,11 +46,21 @@
 
     public final int getViewType(Object obj) {
         // The int type stored on each GoodsBannerModel is the view type key used to choose a
-        // provider; any other item class fails with ClassCastException.
+        // provider; any other item, including null, is rejected with a message naming its class.
+        if (!(obj instanceof GoodsBannerModel)) {
+            throw new IllegalArgumentException("BannerAdapter2 only holds GoodsBannerModel items, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return ((GoodsBannerModel) obj).type;
     }
 
     public final void registerItemProvider() {
+        if (this.urls == null) {
+            throw new IllegalStateException("BannerAdapter2.urls must be set before registerItemProvider runs");
+        }
+        if (this.provider == null) {
+            throw new IllegalStateException("BannerAdapter2.provider must be set before registerItemProvider runs");
+        }
         ProviderDelegate delegate = this.mProviderDelegate;
         DetailItemProvider detailItemProvider = new DetailItemProvider(4);
         detailItemProvider.host = this.urls;
@@ -68,13 +79,28 @@
         }
         View itemView = getItemView(i, viewGroup);
         VideoBannerHolder videoBannerHolder = new VideoBannerHolder(itemView);
-        videoBannerHolder.container = (FrameLayout) itemView.findViewById(R.id.player_container);
-        videoBannerHolder.prepareView = (PrepareView) itemView.findViewById(R.id.prepare_view);
+        videoBannerHolder.container = findRequired(itemView, R.id.player_container, FrameLayout.class, "player_container");
+        videoBannerHolder.prepareView = findRequired(itemView, R.id.prepare_view, PrepareView.class, "prepare_view");
         // The thumbnail and start views are searched inside the prepare view, not the item root,
         // and the holder is also stored as the view's tag.
-        videoBannerHolder.thumbnailImage = (ImageView) videoBannerHolder.prepareView.findViewById(R.id.thumb);
-        videoBannerHolder.coverImage = (ImageView) videoBannerHolder.prepareView.findViewById(R.id.start_play);
+        videoBannerHolder.thumbnailImage = findRequired(videoBannerHolder.prepareView, R.id.thumb, ImageView.class, "thumb");
+        videoBannerHolder.coverImage = findRequired(videoBannerHolder.prepareView, R.id.start_play, ImageView.class, "start_play");
         itemView.setTag(videoBannerHolder);
         return videoBannerHolder;
     }
+
+    private static <T extends View> T findRequired(View parent, int id, Class<T> type, String name) {
+        // Fails at holder creation, naming the id, instead of leaving a null or mistyped view for
+        // the player to trip over later.
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Video banner layout has no view with id " + name
+                    + " inside " + parent.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Video banner view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
